In the nearby factories list, pulling up past the last page never tells the user that nothing more is coming. Each pull-up still fires a request, and the page counter keeps climbing on every empty reply. After a few tries the app is asking the server for pages far beyond the end.

Once the server returns an empty page after the first, the list should treat the end as reached. Further pull-ups should just say there is no more data, without sending a request. A pull-down should start over and allow paging again.

Today the pull-up handler checks connectivity and then either sets curPage to 1 when nothing is loaded or increments it. It then calls handlerData. The success branch of the response listener appends data.list to mDataList only when the parsed list is not null. An empty array passes that check, gets appended as nothing, and leaves curPage where the pull-up put it. Only onFailed steps curPage back.

So there is no notion of the end of the list. Take three pages of results. The first pull-up asks for p=2 and the next for p=3. The following one asks for p=4, gets an empty list, and leaves curPage at 4. The next pull-up asks for p=5, then p=6, and so on. Each of these is a network round trip with the loading dialog shown, and the user gets no feedback. The page number also drifts away from the data actually loaded.

I want a single flag, hasMore, that starts true and is set false when a page after the first comes back empty. Pull-up checks it first. If it is false, pull-up shows a short "no more data" toast, ends the refresh gesture and returns without touching curPage. Pull-down already resets curPage to 1 and clears the rows, so it also resets hasMore to true.

When the empty page arrives, the success branch also steps curPage back by one, the same way onFailed does. In the example above, curPage would then be 3 again, matching the last page that had rows.

I thought about switching the list's pull mode to pull-from-start only instead of keeping a flag. That would hide the footer and give the user no message. It also depends on whatever mode the layout sets, and I would have to restore it on pull-down. The flag keeps everything inside the listener logic this activity already owns, and it follows the pattern the no-network branch uses: toast, then onRefreshComplete.

I also considered ending the list when a page holds fewer rows than a full page. The page size is decided by the server and appears nowhere in these lines, so guessing it would be fragile. An empty page is the only unambiguous signal.

Edge cases matter here. An empty first page must not set the flag. If it did, a pull-up on an empty list would be blocked, though today it retries page 1. I keep that retry by only marking the end when curPage > 1. A null list is handled like an empty one: the existing comment says a JSON null gives a null list, which is still skipped for appending. A server code other than "0" still just toasts msg, and failures still go through onFailed unchanged. Neither affects hasMore.

The message is hard-coded in Chinese. The activity already hard-codes "加载中..." for the loading dialog, and I cannot rely on a string resource existing for this. Two comments become inaccurate and need fixing: the header line saying every gesture calls handlerData, and the curPage field comment listing what steps it back.

A Robolectric test should cover the end of the list. Load page 1 with rows, simulate a pull-up whose response has an empty list, and check that curPage returns to 1 and that a further pull-up sends no request. A pull-down should then allow a new page 2 request. A second case should check that an empty first page still lets a pull-up request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of factories near the device's current location and opens a chosen factory's
  * store page. initEvents wires the pull gestures and starts the first load. Each gesture sets
- * curPage and calls handlerData, which posts the page number, the stored user id and token, and
+ * curPage and calls handlerData (a pull-up after the last page has been reached only says so),
+ * which posts the page number, the stored user id and token, and
  * the LocationHelper coordinates under request id 40. The response listener appends the parsed
  * rows to mDataList, the list the adapter draws. On failure it steps curPage back so the same page
  * is asked for again. The left top button shows the current city and the right one opens the apply
@@ -78,9 +79,14 @@
     private NearbyFactoryAdapter mAdapter;
     /**
      * One-based page number sent as the p field; pull-down resets it, pull-up advances it, and a
-     * failed request steps it back.
+     * failed request or an empty page after the first steps it back.
      */
     private int curPage = 1;
+    /**
+     * False once a page after the first comes back with no rows, meaning the server has nothing
+     * further; pull-up then stops requesting until a pull-down starts over.
+     */
+    private boolean hasMore = true;
     /**
      * Rows of every page loaded so far, in arrival order; shared by the adapter, the item click
      * handler and the response listener.
@@ -143,6 +149,7 @@
                 // the request fails the list stays empty.
                 if (canRequest()) {
                     curPage = 1;
+                    hasMore = true;
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                     handlerData();
@@ -155,6 +162,14 @@
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                // Once the last page has been reached there is nothing to fetch; the gesture is
+                // ended without a request so curPage does not keep climbing.
+                if (!hasMore) {
+                    toast("没有更多数据了");
+                    refreshListview.onRefreshComplete();
+                    return;
+                }
 
                 if (canRequest()) {
                     // With nothing loaded, a pull-up fetches page 1 instead of page 2; otherwise
@@ -243,11 +258,17 @@
                             // data.list is parsed with Gson into FactoryList rows; a JSON null
                             // there gives a null list, which is skipped.
                             ArrayList<FactoryList> datalist = new Gson().fromJson(dataJson.getString("list"), new TypeToken<ArrayList<FactoryList>>() {}.getType());
-                            if (datalist != null) {
+                            if (datalist != null && !datalist.isEmpty()) {
                                 // Rows are appended, so pages add up; pull-down relies on having
                                 // cleared the list first.
                                 mDataList.addAll(datalist);
                                 mAdapter.notifyDataSetChanged();
+                            } else if (curPage > 1) {
+                                // An empty page after the first marks the end of the list: step
+                                // back to the last page that had rows and stop further pull-ups.
+                                hasMore = false;
+                                curPage--;
+                                toast("没有更多数据了");
                             }
                         } else {
                             toast(obj.getString("msg"));
